Results that the normal scan listener has parked come out one per status update, however far the scan has moved. After a jump in progress, most of the backlog stays behind and later records can overtake it. After a small step, a parked result can be reported before the scan has reached it. Whatever is still parked when the last record is checked is reported only after the store has been cleared.

Let whoever creates the listener choose a mode in which parked results follow real progress and none outlive the scan. Listeners created as today must behave exactly as they do now.

The listener holds back a result when the record's percent runs ahead of currentPercent, and parks it in pendingQueue. The way out of that queue is flushQueue, which polls a single UidEntry and hands it to recordResult with the percent that sits in its user-id slot. onStatusChanged calls it once at its end, so the pace of release is the number of status updates, not the progress those updates report.

That goes wrong in two directions. When progress jumps, one entry leaves and the rest wait for further updates, even though the scan is already past them. When progress creeps, the head entry leaves anyway, because flushQueue never compares its percent with currentPercent. The check that caused the parking is therefore forgotten as soon as the next update arrives.

Two values make the jump clear. Say currentPercent is 30 and two entries are parked with 40 and 60, and the next update brings currentPercent to 90. Today the store gets the 40 entry and the 60 entry stays parked. If a record with percent 80 comes up next, it does not run ahead of 90, so it is reported straight away, and the 60 entry follows only on a later update. The store sees results out of order. With the new mode the same update hands over 40 and then 60, and the queue is empty before the record at 80 comes up.

The creeping case is the mirror image. With currentPercent at 30 and one entry parked at 40, an update to 31 releases it today, nine points early. In the new mode the entry stays at the head through 31 and every later value below 40, and leaves on the first update that reaches 40. I use less-than-or-equal for that, because the rule for direct reporting is that a percent must not run ahead of currentPercent, and an equal percent does not.

The third gap is at the end of a scan. When the last record is checked, the listener logs it and calls clear on the store without looking at the queue. An entry still parked at that point is polled by the next status update, so recordResult arrives after clear. What the store does with such a late result still has to be checked, but probably nothing useful is left to attach it to. In the new mode I empty the queue just before clear, without regard to percent: no later record is coming, so there is nothing left to pace against.

I make this a choice and not a new default. The existing construction site in the repository class passes only getProgressListener(), and the slow trickle of one result per update may well be wanted there as a visual effect. So the one-argument constructor stays and delegates with false, and that path still calls flushQueue once per update and clears at the last record without emptying the queue.

The choice belongs in a constructor and not in a setter. That same site builds the listener inside a conditional expression next to a FakeScanListener and assigns the result to one field, so the field's type is probably the shared interface, and a setter on this class would need a cast there. A mode that is fixed for the listener's lifetime also spares me the question of what a switch in mid-scan should do with entries already parked, so the field is final.

The other obvious shape is a number, such as how many entries may leave per update. I decide against it. Any fixed number still ignores currentPercent: it is too small for a large jump and too generous for a small step. The parked entries already carry the percent that caused the wait, so comparing against it answers the question directly and gives nobody a value to tune.

I keep flushQueue as it is, since it is public and other code may rely on it taking exactly one entry. The new releaseDue peeks at the head, and while the head's percent has been reached it calls flushQueue and peeks again. Reporting and its log line thus stay in one place. The loop stops at the first entry that is not due. Entries are parked as the scan walks its records, so their percents probably rise along the queue, and stopping at the head also preserves their order.

The queue is a ConcurrentLinkedQueue, so status updates and package checks may come from different threads. Between the peek and the poll the head could be taken by the other path that empties the queue, the last-record one. Then flushQueue either finds nothing, which its null check covers, or takes the next entry, which that other path is about to release anyway. Neither loop can spin, because each pass polls an entry or finds the queue empty.

One thing I leave alone is whether a parked record is still wanted by the store at the moment it is released. flushQueue does not ask that today, and the new mode inherits it. Since an entry may now wait longer than one update, it is worth looking at how the store treats a result for a record that has gone in the meantime. That is a question about the store's contract and not about pacing, so I do not settle it here.

Tests should pin both modes against a recording store. In the default mode, parked entries at 40 and 60 and a jump to 90 must yield exactly one result on that update. In the new mode they must yield both, in order. An entry at 40 must stay parked at 31 and leave at 40. With an entry still parked when the last record is checked, the new mode must report it before clear and leave nothing for a later update, while the default mode must still clear first. The comments on the class and on pendingQueue speak of one entry per update, so both need to name the second behaviour.

@@ -3,7 +3,11 @@
  * status over total into currentPercent, and on the first non-zero status it loads the store's
  * records and reports the first at 0%. onPackageChecked reports the next record only if its
  * percent does not run ahead of currentPercent; otherwise it parks the record in pendingQueue.
- * Each onStatusChanged then releases at most one parked entry, so results trail the scan.
+ * By default each onStatusChanged then releases at most one parked entry, so results trail the
+ * scan. A listener built with catchUp follows currentPercent instead: each onStatusChanged
+ * releases every parked entry whose percent has been reached and holds back the others, and
+ * whatever is still parked when the last record is checked is released before the store is
+ * cleared.
  */
 package app.security;
 
@@ -23,13 +27,35 @@
     public List packages;
     /**
      * Holds UidEntry objects whose user-id slot carries a percent, not a user ID. flushQueue takes
-     * one per status update.
+     * one per status update. With catchUp set, releaseDue takes every entry that is due instead.
      */
     public Queue pendingQueue;
     public MalwareRecordStore callback;
     public int currentPercent;
+    /**
+     * Selects how parked entries leave pendingQueue. When false, one entry leaves per status
+     * update, whatever its percent. When true, entries leave as soon as currentPercent reaches
+     * their percent, and none stays parked past the last record.
+     */
+    public final boolean catchUp;
 
+    /**
+     * Creates a listener that releases at most one parked entry per status update.
+     */
     public NormalScanListener(MalwareRecordStore client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a listener with a chosen way of releasing parked entries.
+     *
+     * @param client  store that receives the results
+     * @param catchUp true to release parked entries by real scan progress, so that a jump in
+     *                progress releases several at once and a small step may release none; false
+     *                to release one per status update
+     */
+    public NormalScanListener(MalwareRecordStore client, boolean catchUp) {
+        this.catchUp = catchUp;
         this.packages = new ArrayList();
         this.currentPercent = 0;
         this.pendingQueue = new ConcurrentLinkedQueue();
@@ -61,7 +87,12 @@
 
             this.callback.recordResult((PkgUid)this.packages.get(0), 0);
         }
-        flushQueue();
+        if (this.catchUp) {
+            releaseDue();
+        } else {
+            // One entry per update, even if currentPercent has not reached its percent yet.
+            flushQueue();
+        }
     }
 
     @Override
@@ -79,6 +110,14 @@
 
         if (currentIndex == lastIndex) {
             Log.i("SB_scan_normal", "last one " + currentIndex + " in " + lastIndex);
+            if (this.catchUp) {
+                // No record follows, so there is nothing left to pace against. Parked entries go
+                // out now, whatever their percent, or a later status would report them after the
+                // store has been cleared.
+                while (!this.pendingQueue.isEmpty()) {
+                    flushQueue();
+                }
+            }
             this.callback.clear();
             return;
         }
@@ -121,6 +160,22 @@
         return (int) ((((float) index) / ((float) total)) * 100.0f);
     }
 
+    /**
+     * Releases parked entries, oldest first, until the head of the queue is ahead of
+     * currentPercent or the queue is empty.
+     */
+    public final void releaseDue() {
+        UidEntry head = (UidEntry) this.pendingQueue.peek();
+        // An equal percent counts as reached, as it does for a record reported without parking.
+        while (head != null && head.getUserId() <= this.currentPercent) {
+            flushQueue();
+            head = (UidEntry) this.pendingQueue.peek();
+        }
+    }
+
+    /**
+     * Releases the oldest parked entry, if there is one, without looking at currentPercent.
+     */
     public final void flushQueue() {
         UidEntry entry = (UidEntry) this.pendingQueue.poll();
         if (entry != null) {
